The account manager knows exactly when the login account, the cached account or the credential has been replaced, but only writes that to the log. Code that depends on one of them has to keep asking for the current value and compare it itself. Let interested code sign up to be told when a stored value is really replaced, and which of the three it was, and let it sign off again. Repeated identical values must stay silent, and signing up reports nothing by itself. A callback must be free to use the manager. Existing callers keep their present results.

The manager holds three values for the whole process and replaces one only when the incoming value differs from the stored one. `accept` is the single write path, so the answer to "did anything change" exists in exactly one place, the local `isChanged`. Today that flag picks between two log messages and is then thrown away. `accept` returns nothing, and a getter returns only the current object.

That leaves other code to poll. The player, the reports and the login token refresh all fetch the login account or the credential at the moment they need it. That is fine for a one-off read, but it gives no way to react when a login completes or a credential is renewed. Anything that wants to react must remember the last value and repeat a comparison that `accept` has already made.

So I want a listener that is called from the branch where `isChanged` is true. Having `accept` return the flag would not do: it implements a callback interface, and only the code delivering the value would learn the result, which is the one party that least needs it. A counter that goes up on each replacement would make polling cheaper, but it would still be polling.

The callback carries only the type code, the same 0, 1 or 2 that `accept` takes. I considered handing over the new object, but `accept` handles a plain `Object` whose class depends on the code, so every listener would need a cast. There is an ordering reason as well. If two threads replace the same value one after the other, their notifications may arrive in the opposite order. A listener that was handed objects could finish with the older one. A listener that is handed a code and reads the getter gets whatever is current at that moment.

The lock needs the most care. `accept` is `synchronized` as a whole, so a call to listeners at its end would run with the instance monitor held. The same thread could still use the getters, because the monitor is reentrant. But a listener that waits for another thread, while that thread wants a getter here, would never return. Listeners are foreign code, and I cannot assume they avoid that.

I therefore split the method. The comparison and the replacement move into a private `synchronized` method, `replaceIfChanged`, which returns the flag. `accept` itself is no longer synchronized: it logs the type, rejects null, calls that method, and then logs the outcome and notifies with the lock released. The three slots are as well protected as before. The only things that leave the lock are the null check and logging, so messages from two simultaneous calls can now interleave. Each message except the one for a null value names its type, which seems good enough to me.

Take a credential that differs from the stored one, passed with type 2. Under the present lines the log gets "### visitor account type: 2" and then "### visitor account update, type: 2", and nobody else hears of it. Under the new lines the same two messages appear in the same order, and then each listener gets `onAccountChanged(2)`. When it calls `getCredential()` from there, the replacement is already in place.

Now pass an equal credential a second time. The log ends with "### visitor account not change, type: 2" both before and after, and no listener is called. An unknown code such as 7 takes the same path: `isChanged` starts as false, nothing sets it, and the call is logged as not changed. A null value still returns early with the error message, before any comparison, so it notifies nobody. A value of the wrong class for its code still throws `ClassCastException` out of `accept`, and listeners are not reached.

For the listeners themselves I use a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself inside its own callback without upsetting the loop, and no lock of ours is needed. Being a set, it also ignores a second registration of the same listener, which would otherwise lead to double callbacks. Registrations are rare and the set should stay small, so copying on each write costs little. The price of a snapshot is that a listener removed on one thread may still get a notification already under way on another, and the comment on the removal method says so.

Registration does not report the current values. Doing so would mean either calling the listener three times at once or deciding which defaults count as a value, and both slots for accounts start out with cleared defaults. The comment on `addChangeListener` gives the safe order instead: register first, then read the getters. In the other order, a replacement between the read and the registration would be missed.

A null listener needs a decision, because the set would accept it and the failure would only show up at the next replacement, on an unrelated thread. I treat it the way `accept` treats a null value: log an error and return. Removing something that was never registered is harmless and needs no check.

Listeners run on the thread that delivered the value, so a slow one now delays the caller of `accept`. An exception from a listener reaches that caller too, and the listeners after it are skipped, while the new value is already stored. I prefer that to swallowing the failure, and the interface comment states it. With no listener registered, the loop has nothing to do and existing callers get what they get today. Since the manager lives as long as the process, it also keeps every listener until it is removed, which matters for screens, so I put that in the comment as well.

The comment at the top of the class says that all access is synchronized on the instance. That stays true of the three values but not of the listeners, so it has to be narrowed and should mention that notification happens outside the lock. The type codes keep their values, and `getInstance` and the getters are not affected.

Tests should pin the distinction between changed and unchanged: a differing value gives one callback with its code, the same value again gives none, and neither does null or an unknown code. One test should read the getter inside the callback and find the new value. Another should have the callback start a second thread that calls a getter and wait for it with a time limit, because that is what breaks if the notification ever moves back under the lock. Registering twice, and removing a listener from within its own callback, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide login account, cached account and credential, and replaces each one only
  * when an incoming value differs from the stored one. accept is the single write path and chooses
- * the slot by its type code; the getters return the stored objects themselves. All access is
- * synchronized on the instance. A replacement installs a fresh copy instead of changing the old
- * object, so a reference obtained earlier keeps its old field values.
+ * the slot by its type code; the getters return the stored objects themselves. All access to these
+ * three values is synchronized on the instance. A replacement installs a fresh copy instead of
+ * changing the old object, so a reference obtained earlier keeps its old field values. Registered
+ * listeners are told of each replacement after the lock has been released.
  */
 package com.tencent.ktsdk.common.account;
 
@@ -13,7 +14,24 @@
 import com.tencent.ktsdk.common.log.CommonLog;
 import com.tencent.ktsdk.main.sdkinterface.VipChargeInterface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AccountManager implements AccountCallback {
+
+    /**
+     * Told when a stored value has been replaced. It gets only the type code and reads the current
+     * value from the getters.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that delivered the new value, after the manager has released its
+         * lock. An exception thrown here reaches the caller of accept and skips later listeners.
+         *
+         * @param type type code of the replaced value, as in {@link AccountManager#accept}
+         */
+        void onAccountChanged(int type);
+    }
 
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
@@ -29,6 +47,9 @@
 
     //账户凭证
     private AccountCredential credential;
+
+    // Iteration uses a snapshot, so a listener may add or remove listeners in its callback.
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Both account slots start with the cleared defaults from AccountUtils.clearAccount, so an
@@ -74,7 +95,7 @@
      *                2: 账户凭证
      */
     @Override
-    public synchronized void accept(Object account, int type) {
+    public void accept(Object account, int type) {
         CommonLog.info("AccountVisitorMng", "### visitor account type: " + type);
 
         if (account == null) {
@@ -82,6 +103,20 @@
             return;
         }
 
+        if (replaceIfChanged(account, type)) {
+            CommonLog.info("AccountVisitorMng", "### visitor account update, type: " + type);
+            notifyChanged(type);
+        } else {
+            CommonLog.info("AccountVisitorMng", "### visitor account not change, type: " + type);
+        }
+    }
+
+    /**
+     * Stores a copy of the value in the slot for the type code if it differs from the stored one.
+     *
+     * @return true if the slot was replaced
+     */
+    private synchronized boolean replaceIfChanged(Object account, int type) {
         boolean isChanged = false;
         // The object must match the type code: an AccountInfo for 0 and 1, an AccountCredential
         // for 2; otherwise the cast throws ClassCastException. Unknown codes change nothing and
@@ -114,11 +149,37 @@
                 break;
         }
 
-        if (isChanged) {
-            CommonLog.info("AccountVisitorMng", "### visitor account update, type: " + type);
-        } else {
-            CommonLog.info("AccountVisitorMng", "### visitor account not change, type: " + type);
-        }
+        return isChanged;
+    }
+
+    /**
+     * Must run without the instance lock, because a listener may wait for another thread that
+     * needs one of the getters.
+     */
+    private void notifyChanged(int type) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onAccountChanged(type);
+        }
+    }
+
+    /**
+     * Adds a listener for later replacements; adding the same one again has no effect.
+     * The current values are not reported, so add the listener first and then read the getters.
+     * The manager lives as long as the process and keeps the listener until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            CommonLog.error("AccountVisitorMng", "### change listener null");
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @NonNull
